A new channel is offered to only one worker in the rotation. If that worker does not take it, the server reports "ChannelServerWorker not responding", even when the other workers could still have handled it, and the info log claims the channel was assigned. One stuck worker should not look like a failed server. The channel should go to the next worker able to take it, with the failure reported only once none of them will. The log should name the worker that really took the channel. Ordinary round-robin order should stay as it is.

The scheduling block takes the worker at nextWorker, calls register on it once, stores the result in submitted and moves the index forward. Nothing there looks at the result before moving on. A single false therefore decides the outcome for the channel, however many other workers the array holds. The class comment says the failure handling is for when no worker takes the task, but the code really means that one particular worker did not take it.

That matters because the failure path is heavy. According to the class comment it logs an error, writes a thread dump in developer mode and reports through the proxy server context, and the call at its end is setDomain with "ChannelServerWorker not responding". Setting that off because one of several workers refused is out of proportion. The rotation also returns to the same worker on every lap, so a worker that keeps refusing would fail a regular share of all channels.

The remedy I want is a full lap: start at nextWorker, offer the channel to each worker at most once, stop at the first that accepts, and give up only when the lap is complete. The alternative is to retry the same worker a few times, but that leans on the one worker that has just said no and would need a pause while the lock is held. Marking workers as bad and skipping them would need state and a rule for letting them back in. A bounded lap needs neither, and it gives the existing comment the meaning it already claims.

Take three workers with nextWorker at 1, where worker 1 refuses and worker 2 would accept. Today submitted becomes false, the info log says the channel was assigned to worker #: 1, the index moves to 2 and the failure is reported. With the lap, worker 1 refuses and the index moves to 2, worker 2 accepts, the info line names worker #: 2, the index wraps to 0 and submitted is true. If worker 1 accepts straight away, both versions end the same way: assigned to 1, index at 2.

When all three refuse from the same start, the index passes 2 and 0 and comes back to 1, whereas today it would stop at 2 after the single attempt. I accept that, since every worker has just been asked and no starting point is better than another. Advancing after each register call, as now, also keeps the rotation fair after a partial lap, because the next channel starts just past the worker that accepted. A throwing register still leaves the index where it was.

The lap touches more of the array, so the state of the array matters more. The start code in BaseVpnCacheService assigns a new array to workers and only then fills it slot by slot, and its shutdown sets the field to null. A lap that moves past a refusing worker 0 during startup could land on an empty slot, so an empty slot has to count as not taking the channel. I also read the field once into a local variable, so that a shutdown in the middle of a lap cannot turn a later read into null. An array of length zero now yields an ordinary failure, where indexing it would throw today.

The logging needs care too. The current info line is written whatever register returned, so it can state an assignment that never happened. I move it behind acceptance and keep its wording. Each worker passed over gets a warning with its index, because a refusal that no longer ends in the failure report would otherwise go unnoticed, and a worker that refuses again and again is worth seeing.

Two assumptions about register still have to be checked. A false result probably means the worker kept no hold on the channel, which is what makes it safe to offer the channel elsewhere; if a refusing worker could still act on it later, two workers might share one channel. The lock on description is also held for the whole lap rather than for one call, so register should return promptly. I keep the lock around the lap because the index has to be read and advanced as one step.

Tests should pin down the order of offers and the final index: first worker accepts, first refuses and second accepts, wrap from the last slot to 0, and all refuse. The last case should show each worker asked exactly once and setDomain called once, while the partial cases should show no setDomain call at all. A further case with an empty slot ahead of a willing worker covers startup.

@@ -1,6 +1,7 @@
 /*
- * Hands each SelectableWorker to its ChannelServerWorker array in round-robin order. When no
- * worker takes the task, it logs an error, writes a thread dump in developer mode, and reports the
+ * Hands each SelectableWorker to its ChannelServerWorker array in round-robin order. A worker that
+ * does not take the task is passed over for the next one. When a full lap finds no taker, it logs
+ * an error, writes a thread dump in developer mode, and reports the
  * failure through the proxy server context.
  */
 package com.velledex.nio;
@@ -24,12 +25,16 @@
     public final String description;
 
     /**
-     * Null until assigned, and while it is null every schedule call takes the failure path.
+     * Null until assigned, and while it is null every schedule call takes the failure path. Slots
+     * may be filled after the array is assigned; a slot that is still empty is passed over.
      */
     public ChannelServerWorker[] workers;
 
     public ProxyServerContext proxyServer;
 
+    /**
+     * Index of the worker that is offered the next channel first. Guarded by the description lock.
+     */
     private int nextWorker = 0;
 
     public TcpServer(ServerConfig config) {
@@ -47,14 +52,10 @@
         // The final description string serves as the lock, so reading the index and advancing it
         // stay together across threads.
         synchronized (description) {
-            if (workers != null) {
-                submitted = workers[nextWorker].register(channel);
-
-                if (LOG.isInfoEnabled())
-                    LOG.info(channel + " was assigned to worker #: " + nextWorker);
-
-                // The index advances even when register fails: with 3 workers, index 2 wraps to 0.
-                nextWorker = (nextWorker + 1) % workers.length;
+            // The field can be set to null at any time, so the whole lap runs over one reading of it.
+            ChannelServerWorker[] candidates = workers;
+            if (candidates != null) {
+                submitted = offerToWorkers(channel, candidates);
             }
         }
 
@@ -71,4 +72,30 @@
             proxyServer.setDomain("ChannelServerWorker not responding");
         }
     }
+
+    /**
+     * Offers the channel to each worker at most once, beginning at nextWorker, and stops at the
+     * first one that takes it. The caller must hold the description lock.
+     *
+     * @return false if a full lap found no worker that takes the channel
+     */
+    private boolean offerToWorkers(SelectableWorker channel, ChannelServerWorker[] candidates) {
+        for (int attempt = 0; attempt < candidates.length; attempt++) {
+            int index = nextWorker;
+            ChannelServerWorker worker = candidates[index];
+            boolean accepted = worker != null && worker.register(channel);
+
+            // The index advances even when register fails: with 3 workers, index 2 wraps to 0.
+            nextWorker = (index + 1) % candidates.length;
+
+            if (accepted) {
+                if (LOG.isInfoEnabled())
+                    LOG.info(channel + " was assigned to worker #: " + index);
+                return true;
+            }
+
+            LOG.warn("{} was not taken by worker #: {}", channel, index);
+        }
+        return false;
+    }
 }
